The UDP send test always targets 127.0.0.1 on port 26000, because both values are hard-coded and main ignores its arguments. Testing against a server on another machine or port means editing and recompiling the class. The test should accept an optional host and port on the command line and keep today's target when none are given. A bad port should stop it with a clear message.

Today the target comes from two static fields, serverHost set to "127.0.0.1" and serverPort set to 26000, and main never looks at args. It builds a UdpSendTest and calls startTest. SenderTask resolves serverHost in its constructor and uses serverPort for every DatagramPacket it builds. So the only way to aim the test at another endpoint is to change the source. For a manual test harness whose whole job is sending traffic to a server, that is the most obvious gap.

The simplest fix uses what the code already offers. The fields are static and not final, and they are only read once the tasks are built in startTest. That means main can overwrite them from args before it creates the test object. I prefer positional arguments, host then port, over a flag parser or a properties file. Nothing else in this class takes settings, and two optional positions are easy to remember. When an argument is missing, its field keeps the current default, so a run with no arguments behaves exactly as it does today.

The port needs checking before anything runs. Integer.parseInt throws NumberFormatException on text like "abc". I catch that and print "invalid port: abc", then exit through System.exit(0), the same path main already uses in its outer catch. A number that parses but falls outside 1 to 65535 is rejected too. Otherwise DatagramPacket would probably throw IllegalArgumentException inside SenderTask's loop, and that thread would just print a stack trace and quietly stop while the receiver keeps waiting. More than two arguments is probably a typo, so that case prints a short usage line and exits rather than ignoring the extras. The host is not checked here. If it cannot be resolved, the SenderTask constructor already prints the UnknownHostException. That stays as it is, though the first send would then fail, as it would today for a bad hard-coded host.

Some examples. With no arguments, the old and new code both send to 127.0.0.1:26000. With "localhost 27000", the old code still sends to 127.0.0.1:26000, and the new code sends to localhost:27000. With "localhost 70000", the new code prints "port out of range: 70000" and exits before any task is submitted. With only "localhost", the port stays 26000.

The comment above serverHost says the test sends to the local machine on port 26000. That is now only the default, so I update it to say so and mention the two optional arguments. The debug comment and the rest of the class stay as they are. A check of this change should confirm three things: no arguments still gives the old target, both arguments override both fields, and a non-numeric or out-of-range port ends the run before anything is sent.

@@ -12,7 +12,8 @@
 public class UdpSendTest {
 	
 	/**
-	 * Sends to the local machine on port 26000.
+	 * Defaults to the local machine on port 26000. main accepts an optional host as the first
+	 * argument and an optional port as the second to send somewhere else.
 	 */
 	static String serverHost = "127.0.0.1";
 	static int serverPort = 26000;
@@ -30,6 +31,26 @@
 	
 	public static void main(String[] args) {
 		try {
+			if(args.length > 2) {
+				System.err.println("usage: UdpSendTest [host] [port]");
+				System.exit(0);
+			}
+			if(args.length > 0) {
+				serverHost = args[0];
+			}
+			if(args.length > 1) {
+				try {
+					serverPort = Integer.parseInt(args[1]);
+				}
+				catch(NumberFormatException e) {
+					System.err.println("invalid port: " + args[1]);
+					System.exit(0);
+				}
+				if(serverPort < 1 || serverPort > 65535) {
+					System.err.println("port out of range: " + serverPort);
+					System.exit(0);
+				}
+			}
 			UdpSendTest test = new UdpSendTest();
 			test.startTest();
 		}
